The fish-light page forgets everything the user sets on it. Colours picked for the five channels, and which channel is selected, exist only in memory and are rebuilt from the built-in defaults whenever the page's view is created again. That happens after switching pages, rotating the device or restarting the app. The user then sees the default colours and channel 1 again. The page should come back with the colours the user picked and the channel they last selected. Channels the user never changed should keep following the built-in defaults.

Today `onCreateView` fills `channelColors` straight from `R.array.fish_channel_colors`. `selectedChannel` keeps its field initial value of 1 on a fresh fragment. Both are then pushed into the channel layouts and the RGB view by `showSelectedChannel`. A pick in the popup writes the new colour into `channelColors[selectedChannel - 1]` and calls `selectChannel`, which sends it to the host activity. Nothing else records it. The fragment is created anew by the activity, so a new instance starts from the resource array and channel 1. Even a recreated view of the same instance overwrites the array with the defaults again. Whatever the user tuned is gone.

The state is small and belongs to this page alone: one selected channel number and up to one colour per channel. I want it to survive a process restart, not only a configuration change. Saved instance state would lose everything when the app is closed, and it would not help when the activity simply builds a new fragment for the page. Private shared preferences fit better. They need only `Context.getSharedPreferences` with `MODE_PRIVATE` on the `getContext()` the file already uses for the popup. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I store colours per channel, under a key prefix plus the 1-based channel number, matching how `selectChannel` already numbers channels. I only write a channel when the user actually picks for it, inside `onPicked`, right after the array entry is set. The alternative is to dump the whole array on every selection. That would freeze every untouched channel at whatever the resource said at the time, so a later change to the defaults would never reach those users. Writing per pick avoids that. On restore, each entry reads its key with the resource value as the fallback, so a never-picked channel keeps its default.

The selection is written in `selectChannel`, after the view update and the colour send, which stay in their present order. Because `onPicked` ends by calling `selectChannel(selectedChannel)`, a pick also stores the selection. No separate write is needed there.

Restoring happens in `onCreateView`, immediately after the resource array is loaded and before the listeners are set up and `showSelectedChannel` runs. That way the first render already shows the remembered channel and colour. Restoring does not send anything to the host activity. That matches today, where `onCreateView` only updates the views and the colour is sent only when the user taps a channel or picks.

One edge case is a stored selection outside 1 to `CHANNEL_IDS.length`, for example from a future layout with fewer channels. Using it would not index past `channelLayouts`, whose loop only compares against it, but probably past `channelColors` in `showSelectedChannel`. So the restore only accepts a value in range and otherwise keeps the current `selectedChannel`. For colours I loop over `channelColors.length` rather than the id count, so a resource array of a different size never causes an out-of-bounds read. Stored colours come from `Color.rgb`, so they carry full alpha just as the picked value does in memory. `apply()` is enough for the writes, since nothing reads them back until the next view creation.

Here is an example. On a fresh install the user taps channel 3 and picks 100, 0, 0 in the popup. `percentToChannel(100)` is probably 255, so the entry becomes 0xFFFF0000 and is sent. Then the user leaves the page and comes back. Under the present lines, channel 1 is selected and channel 3 shows its resource default again. Under the new lines, the preferences hold selection 3 and a channel-3 colour of 0xFFFF0000. The page opens with channel 3 selected and the RGB view at 255, 0, 0, while channels 1, 2, 4 and 5 still show their resource colours.

In a second case, the user only taps channel 5 without picking. Today that is lost on the next view. After the change, only the selection 5 is stored, and every colour still comes from the resource array.

A test should pin down three things. First, a pick followed by creating a new fragment and view yields the picked colour on that channel and the same selection. Second, untouched channels follow the resource array. Third, a stored selection such as 0 or 6 falls back to channel 1 instead of crashing. Callers are unaffected. `ChannelClickListener` still calls `selectChannel(1)` to `selectChannel(5)` and `onRgbViewClick()` with the same signatures, and the activity still simply constructs the fragment.

@@ -1,5 +1,7 @@
 package com.welrerio.wifi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
     private static final int[] CHANNEL_IDS = {R.id.f_rgbw_layoutfish_cs1, R.id.f_rgbw_layoutfish_cs2,
             R.id.f_rgbw_layoutfish_cs3, R.id.f_rgbw_layoutfish_cs4, R.id.f_rgbw_layoutfish_cs5};
 
+    private static final String PREFS_NAME = "rgbw_fish";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_CHANNEL_COLOR = "channel_color_";
+
     private final View[] channelLayouts = new View[CHANNEL_IDS.length];
     private RGBView rgbView;
     private int[] channelColors;
@@ -29,6 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_rgbw_fish, container, false);
         channelColors = getResources().getIntArray(R.array.fish_channel_colors);
+        restoreState();
         ChannelClickListener listener = new ChannelClickListener(this);
         for (int i = 0; i < CHANNEL_IDS.length; i++) {
             channelLayouts[i] = view.findViewById(CHANNEL_IDS[i]);
@@ -47,6 +54,33 @@
         selectedChannel = channel;
         showSelectedChannel();
         getHostActivity().sendColor(channelColors[channel - 1], false);
+        preferences().edit().putInt(KEY_SELECTED_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overlays the stored colours and selection on the resource defaults; a channel the user never
+     * picked a colour for keeps its default, and an out-of-range stored selection is ignored.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = preferences();
+        for (int i = 0; i < channelColors.length; i++) {
+            channelColors[i] = prefs.getInt(KEY_CHANNEL_COLOR + (i + 1), channelColors[i]);
+        }
+        int channel = prefs.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        if (channel >= 1 && channel <= CHANNEL_IDS.length) {
+            selectedChannel = channel;
+        }
+    }
+
+    /**
+     * Channels are numbered 1 to 5; only channels the user picked a colour for are stored.
+     */
+    private void storeChannelColor(int channel) {
+        preferences().edit().putInt(KEY_CHANNEL_COLOR + channel, channelColors[channel - 1]).apply();
     }
 
     private void showSelectedChannel() {
@@ -67,6 +101,7 @@
             @Override
             protected void onPicked(int red, int green, int blue) {
                 channelColors[selectedChannel - 1] = Color.rgb(ColorHelper.percentToChannel(red), ColorHelper.percentToChannel(green), ColorHelper.percentToChannel(blue));
+                storeChannelColor(selectedChannel);
                 selectChannel(selectedChannel);
             }
         };
